Placeholder and error images only work when the drawable resource is a plain bitmap file. A vector, shape or layer-list drawable cannot be decoded as a bitmap, so such a resource gives no usable placeholder or error image, with or without the circle option. Callers should be able to pass any drawable resource and see it drawn, including in circle mode. A drawable with no size of its own should take a sensible size. A resource that yields no image should simply leave that image unset. Bitmap resources must look exactly as they do today.

Today loadImageInternal builds its placeholder and error images the same way. It calls BitmapFactory.decodeResource with the resource id, wraps the resulting Bitmap with d_2.a using the context's Resources, and, when showInCircle is set, calls e(true) on the wrapper. The two blocks differ only in their variable names. Later, o.i and o.S are called whenever the matching resource id is not 0.

The weakness sits in that first step. BitmapFactory decodes only encoded image files such as PNG, JPEG or WebP. A drawable resource that is an XML vector, a shape, a layer-list or a selector is stored as compiled XML. For those, decodeResource returns null rather than a Bitmap. The current code does not look at the result. It hands null straight to d_2.a, calls e(true) on that wrapper in circle mode, and then passes the wrapper to o.i or o.S because the id check still passes. The caller asked for a placeholder and probably gets a wrapper with no image behind it. Nothing in the helper signals that anything went wrong.

This matters because vector drawables are the usual way to ship icons, and a "missing image" or avatar placeholder is exactly that kind of icon. The annotation @DrawableRes on every placeholder and error parameter promises any drawable resource, so the helper should keep that promise instead of silently accepting only raster files.

What I want is a single step that turns a drawable resource into a Bitmap, which the rounding wrapper still needs. It first tries BitmapFactory.decodeResource. When that returns a Bitmap, it is used unchanged, so every bitmap resource that works today is decoded exactly as before. When it returns null, the resource is inflated as a Drawable through Resources.getDrawable with the context's theme and drawn onto a new ARGB_8888 Bitmap through a Canvas. A Resources.NotFoundException from that inflation, or a null Drawable, makes the step return null.

I considered skipping the bitmap conversion for non-bitmap resources and passing the inflated Drawable straight to o.i. That would lose the circle treatment, because e(true) is applied to the wrapper made by d_2.a, and that wrapper is built from a Bitmap. Drawing onto a Bitmap keeps one path for both kinds of resource, so the circle option behaves the same whatever the resource is. I also ruled out a compat helper from another support library. The file does not use one under a plain name, while Canvas, Bitmap.createBitmap and Resources.getDrawable come from the platform. The themed getDrawable overload needs API 21, which the app probably meets already; I still have to check its min SDK.

Sizing is the tricky edge. A vector reports its intrinsic width and height in pixels for the current density. A shape or color-based drawable often reports -1 for both. For that case I take the requested width and height when both are positive, matching the rule the request size already follows. Otherwise I use the view's current width and height when both are positive. If neither gives a size, I fall back to a default edge of 48 density-independent pixels, converted through the display density. The view is usually not laid out yet when a load starts, which is why the view's size cannot be the only source.

Two examples. Suppose the placeholder is a vector with a 24dp intrinsic size on a density of 3.0. Today decodeResource returns null, d_2.a receives null, and o.i is still called with that wrapper. With the new step the vector reports 72 by 72, so a 72 by 72 Bitmap is drawn and wrapped, and made circular when showInCircle is set.

Now suppose the error image is a sizeless shape, with width 200 and height 0, on an unlaid view at density 2.0. The request size is skipped because height is not above zero, the view reports 0 by 0, and the fallback gives a 96 by 96 Bitmap. The same inputs today give another null-backed wrapper. A PNG placeholder gives the same decoded Bitmap under both versions.

I also need to decide what happens when no Bitmap can be produced, for example with an id that does not exist. I want the helper to return null, and the o.i and o.S calls to check the wrapped drawables for null rather than the ids. Since a drawable is only built when its id is not 0, checking the drawable covers both the 0 id and the failed resource. The comment above the blocks says the later steps check the same ids again, so I rewrite it to say they check the drawables. The circle comment moves along with the e(true) call into the new builder and now points at loadImageInternal for the c().d() half.

Because the two blocks differ only in names, I fold them into one private builder that takes the context, the view, the resource id, the circle flag and the requested size, and returns the wrapper or null. The conversion itself goes into a second private method, so the decode-then-draw logic reads on its own. Both are private, so no caller's view of the public API changes. The default edge goes into a private constant, and Canvas becomes a new import. I also extend the class header, the javadoc on loadImageWithPlaceholder and the loadImageInternal javadoc so they state that any drawable resource works and that an unusable one leaves the image unset.

Existing callers keep working. The metadata screen passes the same resource as both placeholder and error image through loadImageWithPlaceholderAndError. If that resource is a bitmap, nothing changes for it; if it is a vector, it now actually shows. The view is known to be non-null inside the builder, because the whole body of loadImageInternal sits under the view != null check. The request options, the size rule, the listener wiring and the order of t0 and r0 stay exactly as they are.

A test should pin down four things. A PNG resource must still produce the decoded Bitmap. A vector must produce a non-null Bitmap of its intrinsic size. A sizeless shape must take the requested size when both values are positive, and the default edge when neither the request nor the view gives one. An unknown resource id must lead to no o.i or o.S call at all, while the load itself still starts. One more case is worth adding: with showInCircle set and a vector placeholder, the wrapper gets e(true), just as a bitmap placeholder does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URI string, or from a byte array, into an ImageView through Glide, with
- * optional placeholder and error images made from drawable resources, an optional fixed size, a
- * circle flag and an optional listener. The public overloads fill in defaults and pass control
+ * optional placeholder and error images made from drawable resources of any kind (bitmap files as
+ * well as vector, shape or layer-list drawables), an optional fixed size, a circle flag and an
+ * optional listener. The public overloads fill in defaults and pass control
  * down a chain: loadImage and the placeholder variants call loadImageWithOptions, which calls
  * loadImageWithSize with width and height 0, which calls loadImageInternal with no byte array.
  * Only loadImageInternal builds and starts the request, and it reports the outcome to the listener
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
 import com.bumptech.glide.o.a_2;
 
 public abstract class ImageLoadHelper extends a_2 {
+
+    /**
+     * Edge length, in density-independent pixels, used for a placeholder or error drawable that
+     * has no size of its own when neither the request nor the view gives one.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
 
     /**
      * Lets callers learn how a load ended: loadImageInternal calls onFailure from the request
@@ -48,6 +56,10 @@
         loadImageWithOptions(context, view, uri, null, 0, 0, false, null);
     }
 
+    /**
+     * The placeholder may be any drawable resource; one that is not a bitmap file is drawn onto a
+     * Bitmap first, so vector and shape drawables work as well.
+     */
     public static void loadImageWithPlaceholder(final Context context, final ImageView view, final String uri, @DrawableRes final int placeholderResourceId) {
         loadImageWithOptions(context, view, uri, null, placeholderResourceId, 0, false, null);
     }
@@ -70,6 +82,8 @@
 
     /**
      * A null view makes the whole call do nothing, so the listener is never called in that case.
+     * A placeholder or error resource that yields no image, such as an unknown id, leaves that
+     * image unset while the load itself still goes ahead.
      */
     public static void loadImageInternal(final Context context, final ImageView view, final String uri, byte[] byteArray, com.bumptech.glide.q.f_2 options, @DrawableRes final int placeholderResourceId, @DrawableRes final int errorResourceId, final boolean showInCircle, int width, int height, ImageLoadListener loadListener) {
         if (view != null) {
@@ -96,26 +110,15 @@
             androidx.core.graphics.drawable.c_2 placeholderDrawableRounded = null;
             androidx.core.graphics.drawable.c_2 errorDrawableRounded = null;
 
-            // Each image resource is decoded to a Bitmap and wrapped with d_2.a using the
-            // context's Resources. A resource id of 0 skips this and leaves the drawable null,
-            // which is why the later o.i and o.S steps check the same ids again.
+            // Each image resource is turned into a Bitmap by resourceToBitmap and wrapped with
+            // d_2.a using the context's Resources. A resource id of 0, or a resource that yields
+            // no Bitmap at all, leaves the drawable null, which is why the later o.i and o.S
+            // steps check the drawables rather than the ids.
             if (placeholderResourceId != 0) {
-                Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResourceId);
-                Resources res = context.getResources();
-                placeholderDrawableRounded = androidx.core.graphics.drawable.d_2.a(res, placeholder);
-                // The circle flag is applied in two places: to each wrapped drawable through
-                // e(true) here, and to the options through c().d() further down.
-                if (showInCircle) {
-                    placeholderDrawableRounded.e(true);
-                }
+                placeholderDrawableRounded = createResourceDrawable(context, view, placeholderResourceId, showInCircle, width, height);
             }
             if (errorResourceId != 0) {
-                Bitmap errorIcon = BitmapFactory.decodeResource(context.getResources(), errorResourceId);
-                Resources res = context.getResources();
-                errorDrawableRounded = androidx.core.graphics.drawable.d_2.a(res, errorIcon);
-                if (showInCircle) {
-                    errorDrawableRounded.e(true);
-                }
+                errorDrawableRounded = createResourceDrawable(context, view, errorResourceId, showInCircle, width, height);
             }
             com.bumptech.glide.q.f_2 o;
             // When the caller passes options, that object becomes the base and the settings below
@@ -133,10 +136,10 @@
             if (showInCircle) {
                 o.c().d();
             }
-            if (placeholderResourceId != 0) {
+            if (placeholderDrawableRounded != null) {
                 o.i(placeholderDrawableRounded);
             }
-            if (errorResourceId != 0) {
+            if (errorDrawableRounded != null) {
                 o.S(errorDrawableRounded);
             }
 
@@ -150,4 +153,68 @@
             ri.r0(view);
         }
     }
+
+    /**
+     * Builds the wrapped drawable used as placeholder or error image. Returns null when the
+     * resource gives no Bitmap, so the caller leaves that image unset.
+     */
+    private static androidx.core.graphics.drawable.c_2 createResourceDrawable(final Context context, final ImageView view, @DrawableRes final int resourceId, final boolean showInCircle, int width, int height) {
+        Bitmap bitmap = resourceToBitmap(context, view, resourceId, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        androidx.core.graphics.drawable.c_2 drawable = androidx.core.graphics.drawable.d_2.a(res, bitmap);
+        // The circle flag is applied in two places: to each wrapped drawable through
+        // e(true) here, and to the options through c().d() in loadImageInternal.
+        if (showInCircle) {
+            drawable.e(true);
+        }
+        return drawable;
+    }
+
+    /**
+     * Turns a drawable resource into a Bitmap. Bitmap resources such as PNG or JPEG files are
+     * decoded directly. Anything BitmapFactory cannot decode, such as a vector, shape or
+     * layer-list drawable, is inflated as a Drawable and drawn onto a new Bitmap instead.
+     * Returns null when the resource cannot be found or inflated.
+     */
+    private static Bitmap resourceToBitmap(final Context context, final ImageView view, @DrawableRes final int resourceId, int width, int height) {
+        Resources res = context.getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(res, resourceId);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resourceId, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable.getIntrinsicHeight();
+        // Shape and color drawables report no intrinsic size, so the size is taken from the
+        // request, then from the view, and finally from the default in density-independent pixels.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            if (width > 0 && height > 0) {
+                bitmapWidth = width;
+                bitmapHeight = height;
+            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                bitmapWidth = view.getWidth();
+                bitmapHeight = view.getHeight();
+            } else {
+                int fallback = Math.round(DEFAULT_DRAWABLE_SIZE_DP * res.getDisplayMetrics().density);
+                bitmapWidth = fallback;
+                bitmapHeight = fallback;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
